When the unavailable-discount message is built, nothing records that the server text for it is missing, or that it has no place for the minimum amount. Both configuration mistakes go unnoticed. Make each one diagnosable from the device log, leaving the displayed message unchanged.

`discountDontNotUseDesc` looks up the server text under the key `31000102-Discount-NotUse-001`. If that text is null or empty, the function quietly uses the local resource format. Otherwise it calls `replace("{0}", priceInYuan, false)`, which returns the text untouched when `{0}` is absent. In both cases a plausible string comes out, and nothing says that the configured text was missing or malformed. The deduction view passes the result of `getDescription()` straight to its discount view, so a wrong message can only be noticed by someone reading the screen.

I want one warning for each case, written where the function already knows which case it is in. `android.util.Log` is enough, because the class already depends on the Android platform through `TextUtils`. Falling back to the local format when `{0}` is missing would also be possible, but it would override wording the server chose, so I only report the problem. The warnings name the key, and I move that key into a constant so that the lookup and the log cannot drift apart. The constants sit in a private companion object, which adds nothing for callers to use.

Take an `availableMinAmount` of 5000, which formats as 50.00. The server text "Minimum {0}" gives "Minimum 50.00" today and still does, with no warning. The text "Minimum spend applies" is returned as it stands both before and after, but now a warning says that the placeholder is missing and that 50.00 is not shown. An empty text still leads to the local format, now with a warning that the key has no text. A text of only spaces is not empty, so it takes the placeholder warning.

The `cacheBean!!` assertion still fails first when the bean is null, so neither warning appears then. A test should pin down the returned string for a null text, an empty text, one with `{0}` and one without it, and check that only the text with the placeholder logs nothing. Repeated calls repeat the warning, which I accept because it points at configuration that needs correcting.

@@ -8,6 +8,7 @@
 package ctrip.android.pay.fastpay.provider.impl
 
 import android.text.TextUtils
+import android.util.Log
 import ctrip.android.pay.fastpay.R
 import ctrip.android.pay.fastpay.provider.DiscountInfoProvider
 import ctrip.android.pay.fastpay.provider.FastPayWayProvider
@@ -19,6 +20,11 @@
 import java.text.DecimalFormat
 
 class FastPayDiscountInfoProviderImpl(val discount: PDiscountInformationModel, val url: String, val cacheBean: FastPayCacheBean?) : DiscountInfoProvider  {
+    private companion object {
+        const val TAG = "FastPayDiscountInfo"
+        const val NOT_USE_TEXT_KEY = "31000102-Discount-NotUse-001"
+    }
+    
     override fun iconURL(): String = url
     
     override fun getDiscountModel(): PDiscountInformationModel = discount
@@ -56,9 +62,10 @@
     private fun discountDontNotUseDesc(): String {
         // The server text for this key takes precedence. Only when it is null or empty is the
         // local resource format used.
-        val discountDontNotUseDesc = cacheBean!!.getStringFromTextList("31000102-Discount-NotUse-001")
+        val discountDontNotUseDesc = cacheBean!!.getStringFromTextList(NOT_USE_TEXT_KEY)
         val discountDesc: String
         if (TextUtils.isEmpty(discountDontNotUseDesc)) {
+            Log.w(TAG, "No server text for $NOT_USE_TEXT_KEY, using the local format")
             // availableMinAmount is divided by 100 and shown with two decimals, so 5000 gives
             // 50.00 and 5 gives 0.05.
             val df = DecimalFormat("0.00")
@@ -69,6 +76,13 @@
         } else {
             val df = DecimalFormat("0.00")
             val priceInYuan = df.format(discount.availableMinAmount.toDouble() / 100)
+            // Without the placeholder the text is shown as it is, so the user never sees the amount.
+            if (!discountDontNotUseDesc.contains("{0}")) {
+                Log.w(
+                    TAG,
+                    "Server text for $NOT_USE_TEXT_KEY has no {0}, minimum amount $priceInYuan is not shown"
+                )
+            }
             // Every "{0}" in the server text is replaced, and the match is case-sensitive.
             discountDesc = discountDontNotUseDesc.replace("{0}", priceInYuan, false)
         }
